The period wheel and the cycle wheel in the period/cycle picker are set up by two copies of the same code: the same styling, the same adapter wiring and the same default-matching loop. Any tweak, such as the number of visible rows or how the default is matched, has to be made twice and can drift. Both wheels should share one setup path and behave exactly as they do now.

Today initView configures mWheelViewJ and mWheelViewZ side by side. Each gets setVisibleItems(5), the holo background and the holo foreground. Further down, each gets its own SexChooseAdapter built from jqList or zqList. Then one of two near-identical loops walks its list and calls setCurrentItem on the first wheel or the second. The only differences between the halves are the wheel, the list and the default string (defaultJQ or defaultZQ). That is parallel code whose two halves only stay in step if someone remembers to change both.

I want one private method that takes the wheel, its labels and its default. It applies the styling, sets the adapter and preselects the matching label, and initView calls it once per wheel after the lists are built. I considered a loop over small arrays of wheels, lists and defaults inside initView. A named helper reads more plainly, though, and keeps initView focused on wiring buttons and building the label lists. The styling calls move from the top of initView to just before the adapter is set. The wheel ends up with the same visible-item count, background, foreground and adapter either way, and nothing touches the wheels between those two points.

The matching rules must not change. The helper keeps defaultValue.equals(items.get(i)), so a null default still fails the same way it does today. It also keeps the loop without a break. The labels within each list are distinct, so at most one index ever matches, and adding a break would only be a cosmetic change anyway. A default that matches no label still leaves the wheel where it already was. The comment stating that moves into the helper, where the matching now lives. The OK handler still reads getCurrentItem from both wheels and joins the labels as before. The extras the callers send are untouched, so StateBeiyunActivity and HaoYunLvDataInputActivity receive the same "value" string as today.

For example, suppose defaultJQ is "经期5天" and defaultZQ is "周期28天". Under the current lines the first loop selects index 4 of jqList and the second selects index 8 of zqList, so OK returns "经期5天,周期28天". Under the new lines both helper calls select the same indices and OK returns the same string. If defaultJQ is just "5", no label in jqList equals it, and both versions leave the period wheel unchanged.

A test should open the picker with a matching pair of defaults and check both wheel positions. It should also open it with a non-matching default and check that the wheel did not move. Finally it should press OK with type beiyun and confirm that the returned value extra is the comma-joined pair of labels.

@@ -64,14 +64,6 @@
 		
 		mWheelViewZ = (WheelView) findViewById(R.id.wheelView2);
 		
-		mWheelViewJ.setVisibleItems(5);
-		mWheelViewJ.setWheelBackground(R.drawable.wheel_bg_holo);
-		mWheelViewJ.setWheelForeground(R.drawable.wheel_val_holo);
-		
-		mWheelViewZ.setVisibleItems(5);
-		mWheelViewZ.setWheelBackground(R.drawable.wheel_bg_holo);
-		mWheelViewZ.setWheelForeground(R.drawable.wheel_val_holo);
-		
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linear_one);
 		
 		// A tap on the surrounding layout dismisses the dialog.
@@ -95,24 +87,8 @@
 			zqList.add("周期"+i+"天");
 		}
 		
-		SexChooseAdapter adapterJ = new SexChooseAdapter(context, jqList);
-		mWheelViewJ.setViewAdapter(adapterJ);
-		
-		SexChooseAdapter adapterZ = new SexChooseAdapter(context, zqList);
-		mWheelViewZ.setViewAdapter(adapterZ);
-		
-		// A default that matches no label leaves the wheel where it already was.
-		for (int i = 0; i < jqList.size(); i++) {
-			if (defaultJQ.equals(jqList.get(i))) {
-				mWheelViewJ.setCurrentItem(i);
-			}
-		}
-		
-		for (int i = 0; i < zqList.size(); i++) {
-			if (defaultZQ.equals(zqList.get(i))) {
-				mWheelViewZ.setCurrentItem(i);
-			}
-		}
+		setupWheel(mWheelViewJ, jqList, defaultJQ);
+		setupWheel(mWheelViewZ, zqList, defaultZQ);
 		
 		okBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			
@@ -153,6 +129,24 @@
 		});
 	}
 	
+	// Applies the shared wheel styling, fills the wheel with the given labels and preselects the
+	// label that equals defaultValue exactly. A default that matches no label leaves the wheel
+	// where it already was.
+	private void setupWheel(WheelView wheelView, ArrayList<String> items, String defaultValue) {
+		wheelView.setVisibleItems(5);
+		wheelView.setWheelBackground(R.drawable.wheel_bg_holo);
+		wheelView.setWheelForeground(R.drawable.wheel_val_holo);
+		
+		SexChooseAdapter adapter = new SexChooseAdapter(context, items);
+		wheelView.setViewAdapter(adapter);
+		
+		for (int i = 0; i < items.size(); i++) {
+			if (defaultValue.equals(items.get(i))) {
+				wheelView.setCurrentItem(i);
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
